When the system recreates the picture-book speaking screen, for example after a configuration change or after its process is reclaimed in the background, the stage panel always comes back closed, even if the user had it open. The user then has to find the link button and open it again.

An open panel should still be open after the screen is recreated, with the link button showing its matching icon, and it should simply be there instead of sliding in again. A closed panel stays closed. Opening the panel from the link button should look and behave exactly as it does today.

Whether the stage panel is open lives in one field, `isPanelOpen`, which starts as `false` in every new activity instance. Its comment says only `showLinkPanel` and `hideLinkPanel` set it, and that the link button reads it to choose between them. Nothing stores the value outside the instance, so when Android destroys the activity and builds a new one, the field is `false` again. The view system does not bring the panel back either, because a view's visibility is not part of the hierarchy state that Android saves by default. The new screen therefore shows the layout's initial state, which is presumably a hidden panel.

The natural place for this value is the activity's saved instance state. It is transient UI state that belongs to one instance of the screen, so a preference would be wrong: it would also open the panel on an unrelated later visit. Writing the flag into the intent would mix the user's interaction with the launch arguments. A single boolean in `onSaveInstanceState`, read back in `onRestoreInstanceState`, covers both a configuration change and process death, and it disappears when the user really leaves the screen.

On the way back, setting `isPanelOpen` alone is not enough. The flag, the icon on `rebuild_pad_iv_link` and the panel's visibility must agree, or the next tap on the link button would do the opposite of what the user sees. `showLinkPanel` already sets all three, so I want to restore through it and not repeat those assignments. That also keeps the field's comment true, since the two panel functions remain the only places that write it. I extend the comment to say that the value is now saved as well.

The one part of `showLinkPanel` that does not fit a restore is `startAnimation(translateInAnimation())`. The panel was already open before the recreation, so a second slide-in would look as if something had just opened it. I give the function an `animate` parameter that defaults to `true` and start the animation only when it is set. A call without arguments, as the link button makes, still animates, and the restore passes `false`. `clearAnimation()` can stay unconditional, since it does no harm on a fresh view.

Take a user who opens the panel and then triggers a recreation. Today the new instance has `isPanelOpen` equal to `false`, so the user's first tap opens the panel a second time. With the change, `true` is saved under `KEY_PANEL_OPEN`, the new instance calls `showLinkPanel(animate = false)`, the panel is visible with the `rebuild_icon_link_close` icon, and the first tap closes it. If the panel was closed, `false` is saved, the condition fails and the screen stays as the layout sets it up. A saved state without the key behaves the same way, because `getBoolean` returns `false` for a missing key.

Timing matters, because `showLinkPanel` looks up its views with `!!`. Android calls `onRestoreInstanceState` after `onStart`, and only when there is state to restore. The base activity probably sets the layout and runs `initData` from `onCreate`, in which case the views exist and the panel already has its stages by then. That ordering still has to be checked in `BaseRootActivity`. A first launch never reaches the restore method at all.

I leave the call to `presenter.saveLearningRecord` alone. It probably runs again on recreation, but whether that matters is a separate question from the state of the panel.

A test should open the panel, recreate the activity, and check that the panel is visible, that no animation is running on it and that one tap on the link button hides it. A second case should recreate the activity with the panel closed and check that it stays hidden. A third should open the panel by a tap and confirm that the slide-in animation still starts.

@@ -4,9 +4,11 @@
  * and its showStageDetails ignores any. initData takes the stage id, book id and stage list from
  * the intent, marks the current stage selected and hands the list to the panel. onStageDetailStart
  * posts the stage's index on RxBus, and onDestroy releases the panel's sound pool.
+ * The saved instance state keeps an open panel open when the activity is recreated.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import butterknife.OnClick
@@ -31,8 +33,14 @@
  */
 @Route(path = "/pad/link/speak")
 class PadLinkSpeakActivity : BaseRootActivity<LearningRecordPresenter>(), StageDetailView {
+    private companion object {
+        /** Saved instance state key for isPanelOpen. */
+        const val KEY_PANEL_OPEN = "linkPanelOpen"
+    }
+
     /**
      * Set only by showLinkPanel and hideLinkPanel; the link button reads it to pick one.
+     * onSaveInstanceState stores it, so that a recreated activity can reopen the panel.
      */
     private var isPanelOpen = false
     private var stageId = 0L
@@ -58,6 +66,19 @@
         findViewById<PadLinkPanelView>(R.id.rebuild_layout_link)!!.setData(stages)
         // A missing book id extra is saved as 0.
         presenter.saveLearningRecord(stageId, intent.getLongExtra("pictureBookId", 0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The panel was open before, so it reappears in place instead of sliding in again.
+        if (savedInstanceState.getBoolean(KEY_PANEL_OPEN)) {
+            showLinkPanel(animate = false)
+        }
     }
 
     override fun onReload() {
@@ -100,13 +121,19 @@
         }
     }
 
-    private fun showLinkPanel() {
+    /**
+     * Opens the panel and switches the link icon. With animate false the panel appears at once,
+     * which is meant for restoring a panel that was already open.
+     */
+    private fun showLinkPanel(animate: Boolean = true) {
         findViewById<ImageView>(R.id.rebuild_pad_iv_link)!!.setImageResource(R.drawable.rebuild_icon_link_close)
         isPanelOpen = true
         findViewById<PadLinkPanelView>(R.id.rebuild_layout_link)!!.apply {
             visibility = View.VISIBLE
             clearAnimation()
-            startAnimation(translateInAnimation())
+            if (animate) {
+                startAnimation(translateInAnimation())
+            }
         }
     }
 
